The clip-music screen always opens on its first tab, "已下载". Nothing lets a caller open it straight on "我的剪辑" or "本地资源", for example right after the user saves a new clip or imports a local file. The tab setup also hard-codes the first tab every time it runs, so it ignores which tab the user was on before the screen was rebuilt.

Callers should be able to choose the starting tab when they create the screen. An index outside the three tabs should fall back to the first tab. The screen should also keep the user's current tab across rotation and when it comes back from the back stack. The existing no-argument creation should behave exactly as it does today.

Today `initTab` builds three `CutRingsBaseFragment` pages and attaches them to `clipViewPager`. After `clipTab.setupWithViewPager`, it calls `setLastSelectedTabPosition(0)` and `setCurrentItem(0)` on the tab strip. The only factory is `newInstance()`, which returns a bare `ClipFragment` with no arguments. So nothing carries a wish for a different starting tab into the fragment, and nothing the fragment's own code sets ever differs from 0.

Two needs follow from this. The first is that callers can't open the screen on a given page. The main activity only adds `ClipFragment.newInstance()` to its fragment list, but any future flow that wants to land on the clippings page has no way to ask for it. The second is that the hard-coded 0 ignores the user's position. The pager may well restore its own page from view state, but the strip is still told its last-selected tab is 0. Rebuilding after rotation or after a back-stack round trip therefore probably leaves the strip and the pager disagreeing, or snaps back to the first tab.

The usual Android way to carry a creation-time choice is the fragment's arguments `Bundle`. Arguments survive process death and recreation, while a setter called after `new` does not. So I add `newInstance(int initialTab)`, which puts the index under a private key and calls `setArguments`. `newInstance()` stays exactly as it is. With no arguments the fragment resolves to tab 0, which is today's behaviour, so `MainActivity` and the main-screen test that checks the shown fragment is a `ClipFragment` are unaffected. I also add public constants `TAB_DOWNLOADED`, `TAB_MY_CLIPPINGS` and `TAB_LOCAL_RESOURCES` with values 0, 1 and 2, so callers name a page instead of passing a bare number. The comment in `initTab` that spells out the title and page order gets updated to point at them.

Another option the code suggests is to mirror the children's `setType`, a plain setter on `ClipFragment`. I reject it because the value would be lost when the system recreates the fragment, and because the children's setter only works since they are built fresh inside `initTab` each time. A top-level fragment should not rely on that.

To keep the user's position, I store the current page in two ways. `onDestroyView` already runs before `unbinder.unbind()` nulls the bound fields. Just before that, I read `clipViewPager.getCurrentItem()` into a new `currentTab` field. That covers the back-stack case, where the fragment instance lives on, `onCreateView` runs again, and `initData` probably gets a null bundle. I also override `onSaveInstanceState` to write the tab into the outgoing bundle. That callback can fire after the view is already destroyed, when the fragment sits on the back stack. In that case `clipViewPager` is null because of the unbind, so I fall back to `currentTab`. I only write the key when the value is not negative.

Resolving the start tab goes in a small private helper called from `initData` before `initTab`. The order is: the saved-state key if the bundle has it, then `currentTab` if it has been set (it starts at -1), then the argument, and finally `TAB_DOWNLOADED`. Saved state comes first because it reflects what the user last saw. The argument is only the opening request and should not override a later swipe. The resolved value goes into `currentTab` and `initTab` reads it from there. I deliberately keep `initTab()` protected and without parameters, because a subclass may override it and changing its signature would silently break such an override.

Inside `initTab` I clamp the value. It is used as-is only if it is at least 0 and below `titles.length`; otherwise the first tab is used. Clamping sits there because `titles` is only built there, and its length is the page count the adapter reports through `getCount`. The clamped value then goes to `clipViewPager.setCurrentItem(startTab, false)`, called before `setupWithViewPager` so the strip builds its tabs with the right page already current. It also goes to `setLastSelectedTabPosition` and `setCurrentItem` on `clipTab` in place of the literal 0. I pass `false` so the screen opens directly on the page and does not visibly scroll there.

Some examples. With `newInstance()` the arguments are null, `currentTab` is -1 and on first creation there is no saved bundle. The helper returns 0, `startTab` is 0, and the pager, the strip's last-selected position and its current item are all 0, exactly as the present lines give. With `newInstance(ClipFragment.TAB_LOCAL_RESOURCES)` the present code cannot express the request at all and shows page 0. The new code reads 2 from the arguments, and 2 is below `titles.length` of 3, so the screen opens on "本地资源". With `newInstance(5)` the helper returns 5, the bound check fails and `startTab` becomes 0, so a bad index never reaches `getItem` and its `fragments.get` call.

For rotation: the user is on page 1 and `onSaveInstanceState` writes 1. On recreation the helper finds the key and returns 1, and the strip and pager both start at 1. The present lines would tell the strip 0 there.

Edge cases. A saved value from some future layout with more tabs is caught by the same clamp. `setOffscreenPageLimit(titles.length)` stays after the selection, so all three pages are still kept alive, and the comment about that limit stays true. The comment above the strip calls now says the start tab, not tab 0, is set as last-selected and current. I leave the comment on `unbinder.unbind()` about not touching bound fields after destruction in place, and the new read of `clipViewPager` sits before it. Reading the view in `onSaveInstanceState` is guarded by the null check, which is exactly the state the unbind produces.

Nothing outside this class has to change. The generated view binding still binds the same four fields, and no key or stored format outside this fragment's own bundles is touched. The new keys are private strings used only for this fragment's arguments and saved state.

A test should pin down several things. `newInstance()` still yields a fragment whose pager and strip sit on 0. `newInstance(TAB_MY_CLIPPINGS)` opens on page 1 with title "我的剪辑". An out-of-range index such as 5 or -1 opens on page 0. After swiping to page 2 and recreating the fragment, it comes back on page 2, and the strip's selected tab agrees with the pager's current item.

@@ -40,10 +40,30 @@
 public class ClipFragment extends XFragment {
 
     /**
+     * Tab indices, in the same order as the titles and pages built in initTab.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_MY_CLIPPINGS = 1;
+    public static final int TAB_LOCAL_RESOURCES = 2;
+
+    /**
+     * Argument key for the tab the screen opens on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "clip_initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "clip_current_tab";
+
+    /**
      * Gives both the page count and the page titles, so its length must match the fragments list
      * built in initTab.
      */
     protected String[] titles;
+    /**
+     * Tab to open on, and the tab last shown once the view is destroyed; -1 until first resolved.
+     */
+    private int currentTab = -1;
     Unbinder unbinder;
     @BindView(R.id.clip_title)
     TextView clipTitle;
@@ -72,16 +92,32 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before unbinding, so a view rebuilt from the back stack reopens on it.
+        if (clipViewPager != null) {
+            currentTab = clipViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so they must not be used after the view is
         // destroyed.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack), so fall back to the
+        // remembered tab.
+        int tab = clipViewPager != null ? clipViewPager.getCurrentItem() : currentTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        currentTab = resolveInitialTab(savedInstanceState);
         initTab();
     }
 
@@ -90,6 +126,36 @@
     }
 
     /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. An index outside the
+     * tabs falls back to the first tab.
+     */
+    public static ClipFragment newInstance(int initialTab) {
+        ClipFragment fragment = new ClipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the tab to open on: saved state first, then the tab remembered from an earlier view,
+     * then the tab passed to {@link #newInstance(int)}, else the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOADED);
+        }
+        return TAB_DOWNLOADED;
+    }
+
+    /**
      * This fragment uses no presenter.
      */
     @Override
@@ -102,8 +168,8 @@
      */
     protected void initTab() {
 
-        // Title order matches page order: index 0 is the Downloaded page, 1 MyClippings, 2
-        // LocalResources.
+        // Title order matches page order: TAB_DOWNLOADED (0) is the Downloaded page,
+        // TAB_MY_CLIPPINGS (1) MyClippings, TAB_LOCAL_RESOURCES (2) LocalResources.
         titles = new String[]{"已下载", "我的剪辑", "本地资源" };
         final List<Fragment> fragments = new ArrayList<>();
 
@@ -142,12 +208,16 @@
             }
         });
 
+        // Out-of-range requests fall back to the first tab.
+        int startTab = currentTab >= 0 && currentTab < titles.length ? currentTab : TAB_DOWNLOADED;
+        clipViewPager.setCurrentItem(startTab, false);
+
         clipTab.setupWithViewPager(clipViewPager);
-        // The indicator height is set to 0 and tab 0 is set as both the last-selected and the
-        // current item.
+        // The indicator height is set to 0 and the start tab is set as both the last-selected and
+        // the current item.
         clipTab.setSelectedTabIndicatorHeight(0);
-        clipTab.setLastSelectedTabPosition(0);
-        clipTab.setCurrentItem(0);
+        clipTab.setLastSelectedTabPosition(startTab);
+        clipTab.setCurrentItem(startTab);
         // With the limit equal to the page count (3), every page stays created once built, so
         // swiping back does not rebuild it.
         clipViewPager.setOffscreenPageLimit(titles.length);
